The test configuration resolver picks a path part by taking whichever entry the folder listing happens to return first among names that match ignoring case. On a case-sensitive file system a folder can hold both Bill_PurOrder.xml and bill_purorder.xml, or a stray file next to a folder with the same name in other case. Then loading, saving and deleting can hit a different entry from run to run or machine to machine, and a path can stop at a file where a folder was needed. Resolution should be deterministic and prefer the entry that makes sense.

The resolver turns a name and a file type into a file under the configuration root. It prefixes the type's postfix, splits the path on either slash, and walks the parts. For each part it builds `new File(cur, part)` as a fallback, then scans `cur.list()` and takes the first name that `equalsIgnoreCase` the part, breaking out of the loop at once. The class comment explains why it matches ignoring case at all: loading asks for bill_purorder.xml while saving writes Bill_PurOrder.xml, and both must land on the same file.

The weakness is the `break` on the first case-insensitive hit. `File.list()` promises no order, so when more than one entry matches a part, the result depends on how the file system lists the folder. On a case-insensitive file system this cannot happen, because two such names cannot live side by side. On a case-sensitive one it can. If a folder holds both Bill_PurOrder.xml and bill_purorder.xml, asking for bill_purorder.xml may give Bill_PurOrder.xml, even though a file with exactly the asked-for name exists. Reading, writing and deleting through the same resolver can then disagree between machines, and a test that writes one file and reads it back can touch two different files.

There is a second case inside the same loop. A part that is not the last one has to be a folder, or nothing below it can be found. If a folder holds a file named scm and a folder named SCM, and the path asks for SCM, the current loop may settle on the file scm. Every later part then has no listing, because `list()` on a file returns null, so the walk falls back to the names as given beneath a file. `getInputStream` returns null and `write` fails to create its parent, although the right folder was one entry away.

I want one rule that does not depend on listing order. For a part with more parts after it, a folder beats a file. After that, an exact name beats one that differs only in case. Ties go to the first name in sorted order. For the last part I apply no preference about kind, because `getModulePath` resolves a module folder and `getMapPath` may resolve either a folder or a file. Preferring a file there would break the first of these. So for the last part the rule reduces to "exact name first, then the first in sorted order".

I considered checking the exact name with `new File(cur, part).exists()` before scanning. That is wrong on case-insensitive file systems, where `exists()` answers true for any casing. The fallback would then keep the caller's casing instead of the entry's real name, and the path would no longer reflect what is on disk. Comparing against the names from the listing gives the right answer on both kinds of file system, so the exact check stays inside the scan.

To pick the best candidate in one pass, I give each case-insensitive match a rank. It starts at 1, gains 2 when its kind fits (always for the last part, only for a directory otherwise), and gains 1 when the name is exact. Only a strictly higher rank replaces the current best. Because the names are sorted with `Arrays.sort` first, the first name in natural String order wins among equal ranks. The fit weight is larger than the exact weight, so a folder that differs in case still beats an exact-named file in the middle of a path, which is the only choice that can lead anywhere. When nothing matches, or the folder cannot be listed, the part is used as given, as today.

`file` itself needs to know whether a part is the last one, so I split the path into an array and compare the index with the last position. `String.split` drops trailing empty strings, so the last element is a real part whenever there is one. The only exception is an empty path, which yields a single empty string that the loop skips as before. Empty parts in the middle, as from a doubled slash, are still skipped. The choice itself moves into a small private static helper placed at the end of the class, and `java.util.Arrays` has to be imported for the sort.

Two examples. First, a case-sensitive folder Module/SCM/Bill holds Bill_PurOrder.xml and bill_purorder.xml, and a caller asks for bill_purorder.xml with type 0. Today the answer is whichever of the two `list()` yields first. With the new rule, both names have kind fit 2 as the last part. bill_purorder.xml gets the exact bonus and ranks 4 against 3, so it wins regardless of order. Asking for Bill_PurOrder.xml gives Bill_PurOrder.xml in the same way. Second, a folder holding only bill_purorder.xml with a write of Bill_PurOrder.xml still resolves to bill_purorder.xml, rank 3, which keeps the documented behaviour that saving overwrites the existing file under its existing name.

Third, an intermediate part. The root holds a file module and a folder Module, and the path begins with Module. Today either can be picked. Now the folder ranks 4 and the file 1, so the walk continues into the folder. If the root held a folder module and a file Module, the folder module would rank 3 against the exact file's 2, so the folder still wins.

Nothing changes for callers on a normal configuration, where each part has at most one match. The test config and the folders the tests write into resolve exactly as before, and the signature of `file` stays as it is. The class comment and the comment on `file` have to describe the new precedence, since both now promise more than "the entry whose name matches".

A test should build a temporary folder on a case-sensitive file system, if one is available, holding both casings of a bill file. It should check that `file` returns the exact-cased one for each request, and that a file and a folder differing in case in the middle of a path resolve through the folder.

@@ -8,12 +8,16 @@
 import java.io.InputStream;
 import java.net.URISyntaxException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * The file resolver a caller hands the library: a configuration folder laid out as
  * IMetaResourceResolver names it (Module/SCM/Bill, Module/SCM/Map, ...). A file type below 0 means
  * a path from the folder itself. Names match ignoring case, part by part: loading asks for
- * bill_purorder.xml, saving writes Bill_PurOrder.xml.
+ * bill_purorder.xml, saving writes Bill_PurOrder.xml. Where several entries match a part, the
+ * choice does not hang on the order the folder lists them in: a folder goes before a file when
+ * more parts follow, then the exact name before one that differs in case, then the first in
+ * sorted order.
  */
 public class ConfigFolderResolver implements IFileResolver {
 
@@ -40,26 +44,20 @@
 
 	/**
 	 * The file for a name and type: each part is the existing entry whose name matches ignoring
-	 * case, or the name as given when there is none.
+	 * case, or the name as given when there is none. Among several matches a folder wins when more
+	 * parts follow, then the exact name, then the first in sorted order.
 	 */
 	public File file(String fileName, int fileType) {
 		String path = (fileType < 0 ? "" : POSTFIX[fileType]) + fileName;
+		String[] parts = path.split("[/\\\\]");
+		int last = parts.length - 1;
 		File cur = root;
-		for (String part : path.split("[/\\\\]")) {
+		for (int i = 0; i <= last; i++) {
+			String part = parts[i];
 			if (part.isEmpty()) {
 				continue;
 			}
-			File next = new File(cur, part);
-			String[] names = cur.list();
-			if (names != null) {
-				for (String name : names) {
-					if (name.equalsIgnoreCase(part)) {
-						next = new File(cur, name);
-						break;
-					}
-				}
-			}
-			cur = next;
+			cur = entry(cur, part, i < last);
 		}
 		return cur;
 	}
@@ -96,4 +94,31 @@
 	public String getMapPath(String mapID) {
 		return file(mapID, IMetaResourceResolver.MAP_CONFIG).getPath();
 	}
+
+	/**
+	 * The entry of dir for part: among the names matching ignoring case, a folder first when folder
+	 * is asked for, then the exact name, then the first in sorted order; part as given when none
+	 * matches or dir cannot be listed.
+	 */
+	private static File entry(File dir, String part, boolean folder) {
+		String[] names = dir.list();
+		if (names == null) {
+			return new File(dir, part);
+		}
+		Arrays.sort(names);
+		File best = null;
+		int bestRank = 0;
+		for (String name : names) {
+			if (!name.equalsIgnoreCase(part)) {
+				continue;
+			}
+			File f = new File(dir, name);
+			int rank = 1 + (!folder || f.isDirectory() ? 2 : 0) + (name.equals(part) ? 1 : 0);
+			if (rank > bestRank) {
+				best = f;
+				bestRank = rank;
+			}
+		}
+		return best != null ? best : new File(dir, part);
+	}
 }
